The code in the initial value segment that follows linked descriptors repeats itself. Every chain (buffers, shared buffers, memory pointers, variables, receive parameters) spells out the read of its first entry and then the same read again inside a loop. The two memory pointer readers are near copies of each other, and so are the two variable readers. A fix to one copy is easily missed in the others. Please simplify this so that each kind of chain has its reading steps written once. Descriptors, their order and the file positions read must stay exactly as they are.

Seven methods in this class walk a chain of descriptors. Each computes a position from the segment start plus a header offset, creates a descriptor, reads it and stores it in a list. Then a while loop repeats those steps for as long as the last descriptor has a next offset above zero. The logic is sound, but every method states its create, read and add steps twice: once for the head of the chain and once for the rest.

On top of that, two pairs of methods are copies. The readers for new shared pointers and new global shared pointers differ only in the header field they start from and the array they assign. The same holds for the readers of new shared and new global variables. So the steps for reading a MemPointerDescriptor stand in four places, and so do those for a ProgramVariable. If a constructor argument or the position arithmetic ever changes, all four have to change together.

The head is repeated because the while condition looks at a field of the current descriptor, so a descriptor has to exist before the test can run. If I keep the offset in a local variable instead, the loop no longer needs a descriptor up front. It can take an offset, read what is there, and replace the offset with the one the descriptor names. That removes the need for separate treatment of the first entry.

I use a do loop rather than a plain while loop. Today each method reads the first descriptor unconditionally and only tests the offsets that come after it. A while loop testing the header offset first would give an empty array for a zero offset, where the present lines read at the segment start. The caller probably checks the header offsets already, but a do loop keeps the behaviour identical without my relying on that.

For the two pairs I go one step further and give each descriptor type a single private method, which takes the file and the first offset and returns the array. The existing four readers stay as named steps, each reduced to one assignment. That keeps the link between a header field and its target array easy to see, and nothing that calls those readers has to change.

One generic chain reader for all five descriptor types is tempting, but the code argues against it. The next offset has a different field name in nearly every type: next_buffer_offset, next_mem_pointer, next_parameter_offset, next_shared_buffer_offset, next_variable_offset. The constructors differ too, taking this, the text area or the rcodeBlock. A shared method would need a common interface on the descriptor classes or a callback object for each type, which is more machinery than the repetition it removes.

Buffers, shared buffers and receive parameters each have only one reader, so they get the loop form in place and no extra method. A private method with a single caller would only add a jump for the reader. The receive parameter reader also has a second step after the chain, the call to readParameterDescriptors, which depends on the array having been assigned. That assignment and that call keep their order.

Take a chain of new shared pointers in a segment at position 1000, with a header offset of 200, where the first descriptor names 260 as its next and the second names 0. The present lines read at 1200, add, see 260, read at 1260, add, see 0 and stop. The new loop starts with 200, reads at 1200, takes 260, reads at 1260, takes 0 and stops. Both give an array of two pointers in the same order.

A chain of one entry is the other case worth checking. With a new global variable at offset 96 in the same segment and a next offset of 0, the present code reads at 1096 ahead of the loop and never enters it. The new code runs the loop body once, reads at 1096 and leaves on the test. In both cases the array holds a single ProgramVariable. A negative next offset ends the chain in both forms as well, since the test remains greater than zero.

The types need a little care. The local offset and the new parameter are long, while the fields on the header and the descriptors are probably int or long. Assigning either to a long is a plain widening that keeps the sign, so the comparison with zero has the same outcome. The sum with ivs_segment_position is already evaluated as a long today, because the segment position is itself a long in this class.

There is one small difference in ordering. The buffer reader currently adds the descriptor to its list before reading it, while the others read first. I settle on reading first everywhere. The list is local and is only turned into the buffers array after the whole chain is done, so nobody can see the difference. If a read throws an IOException, the exception leaves the method before the array is assigned, just as it does now.

I deliberately leave one thing as it is. A damaged file whose descriptors point back at each other would keep the present loops running, and the new ones behave the same way. Adding a limit or a check for visited offsets would be a change in behaviour with questions of its own, such as what to throw. It does not belong in a simplification, although with fewer loops such a check would later be easier to add.

Nothing changes for callers. RCodeBlock creates the segment, calls read with the file and calls print, and none of those signatures is touched. The methods I reshape are all private, and the arrays they fill keep their names and element types. The new methods are private too, so no other class can come to depend on them. No new import is needed, since List and ArrayList already serve the present loops.

A test should pin down the chain walking rather than the new methods themselves. A small file with a chain of one and a chain of several entries for each descriptor type would do, checking the number of descriptors, their order and the positions read. Both pointer kinds and both variable kinds should be present at once with different lengths, so that a mix-up of header offsets or target arrays shows up. Receive parameters also deserve a check that every entry still gets its parameter afterwards.

@@ -135,18 +135,16 @@
 	 */
 	private void readBuffers(BufferedRandomAccessFile rfile) throws IOException 
 	{
-		long buffer_position = this.ivs_segment_position + ivsHeader.buffers_offset; 
+		long buffer_offset = ivsHeader.buffers_offset;
 		List<BufferDescriptor> buffersd = new ArrayList<BufferDescriptor>();
-		BufferDescriptor buffer = new BufferDescriptor (this);
-		buffersd.add(buffer);
-		buffer.read(rfile, buffer_position);
-		while (buffer.next_buffer_offset > 0 )
-		{
-			buffer_position = this.ivs_segment_position + buffer.next_buffer_offset;
-			buffer = new BufferDescriptor (this);
+		do
+		{
+			BufferDescriptor buffer = new BufferDescriptor (this);
+			buffer.read(rfile, this.ivs_segment_position + buffer_offset);
 			buffersd.add(buffer);
-			buffer.read(rfile, buffer_position);
-		}
+			buffer_offset = buffer.next_buffer_offset;
+		}
+		while (buffer_offset > 0);
 		this.buffers = buffersd.toArray(new BufferDescriptor[buffersd.size()]);
 	}
 
@@ -262,41 +260,38 @@
 	 */
 	private void readNewSharedPointers(BufferedRandomAccessFile rfile) throws IOException
 	{
-		long mem_pointer_position = this.ivs_segment_position + ivsHeader.new_shared_mempointer_offset;
+		this.newSharedPointers = readMemPointers(rfile, ivsHeader.new_shared_mempointer_offset);
+	}
+
+	/**
+	 * This method reads the new global mem pointer objects
+	 * @param rfile
+	 * @throws IOException
+	 */
+	private void readNewGlobalSharedMemPointers(BufferedRandomAccessFile rfile) throws IOException
+	{
+		this.newGlobalSharedPointers = readMemPointers(rfile, ivsHeader.new_global_mempointer_offset);
+	}
+
+	/**
+	 * This method reads a chain of mem pointer objects
+	 * @param rfile
+	 * @param mem_pointer_offset the offset of the first mem pointer in the segment
+	 * @return the mem pointers in chain order
+	 * @throws IOException
+	 */
+	private MemPointerDescriptor[] readMemPointers(BufferedRandomAccessFile rfile, long mem_pointer_offset) throws IOException
+	{
 		List<MemPointerDescriptor> mempointers = new ArrayList<MemPointerDescriptor>(); 
-		MemPointerDescriptor pointer = new MemPointerDescriptor(this.getTextArea());
-		pointer.read(rfile, mem_pointer_position);
-		mempointers.add(pointer);
-		while ( pointer.next_mem_pointer > 0 )
-		{
-			mem_pointer_position = this.ivs_segment_position + pointer.next_mem_pointer; 
-			pointer = new MemPointerDescriptor(this.getTextArea());
-			pointer.read(rfile, mem_pointer_position);
+		do
+		{
+			MemPointerDescriptor pointer = new MemPointerDescriptor(this.getTextArea());
+			pointer.read(rfile, this.ivs_segment_position + mem_pointer_offset);
 			mempointers.add(pointer);
-		}
-		this.newSharedPointers = mempointers.toArray(new MemPointerDescriptor[mempointers.size()]);
-	}
-
-	/**
-	 * This method reads the new global mem pointer objects
-	 * @param rfile
-	 * @throws IOException
-	 */
-	private void readNewGlobalSharedMemPointers(BufferedRandomAccessFile rfile) throws IOException
-	{
-		long mem_pointer_position = this.ivs_segment_position + ivsHeader.new_global_mempointer_offset;
-		List<MemPointerDescriptor> mempointers = new ArrayList<MemPointerDescriptor>(); 
-		MemPointerDescriptor pointer = new MemPointerDescriptor(this.getTextArea());
-		pointer.read(rfile, mem_pointer_position);
-		mempointers.add(pointer);
-		while ( pointer.next_mem_pointer > 0 )
-		{
-			mem_pointer_position = this.ivs_segment_position + pointer.next_mem_pointer; 
-			pointer = new MemPointerDescriptor(this.getTextArea());
-			pointer.read(rfile, mem_pointer_position);
-			mempointers.add(pointer);
-		}
-		this.newGlobalSharedPointers = mempointers.toArray(new MemPointerDescriptor[mempointers.size()]);
+			mem_pointer_offset = pointer.next_mem_pointer;
+		}
+		while (mem_pointer_offset > 0);
+		return mempointers.toArray(new MemPointerDescriptor[mempointers.size()]);
 	}
 
 	/**
@@ -306,18 +301,16 @@
 	 */
 	private void readReceiveParameters(BufferedRandomAccessFile rfile) throws IOException
 	{
-		long param_position = this.ivs_segment_position + ivsHeader.receive_parameter_offset;
+		long param_offset = ivsHeader.receive_parameter_offset;
 		List<ReceiveParameterDescriptor> parameters = new ArrayList<ReceiveParameterDescriptor>(); 
-		ReceiveParameterDescriptor param = new ReceiveParameterDescriptor(this.rcodeBlock);
-		param.read(rfile, param_position);
-		parameters.add(param);
-		while ( param.next_parameter_offset > 0 )
-		{
-			param_position = this.ivs_segment_position + param.next_parameter_offset; 
-			param = new ReceiveParameterDescriptor(this.rcodeBlock);
-			param.read(rfile, param_position);
+		do
+		{
+			ReceiveParameterDescriptor param = new ReceiveParameterDescriptor(this.rcodeBlock);
+			param.read(rfile, this.ivs_segment_position + param_offset);
 			parameters.add(param);
-		}
+			param_offset = param.next_parameter_offset;
+		}
+		while (param_offset > 0);
 		this.parameterDescriptors = parameters.toArray(new ReceiveParameterDescriptor[parameters.size()]);
 		readParameterDescriptors(rfile);
 	}
@@ -385,17 +378,15 @@
 	private void readSharedBuffers(BufferedRandomAccessFile rfile) throws IOException 
 	{
 		List<SharedBuffer> buffers = new ArrayList<SharedBuffer>(); 
-		long buffer_position = this.ivs_segment_position + ivsHeader.shared_buffer_offset;
-		SharedBuffer buffer = new SharedBuffer(this.getTextArea());
-		buffer.read(rfile, buffer_position);
-		buffers.add(buffer);
-		while ( buffer.next_shared_buffer_offset > 0 )
-		{
-			buffer_position = this.ivs_segment_position + buffer.next_shared_buffer_offset; 
-			buffer = new SharedBuffer(this.getTextArea());
-			buffer.read(rfile, buffer_position);
+		long buffer_offset = ivsHeader.shared_buffer_offset;
+		do
+		{
+			SharedBuffer buffer = new SharedBuffer(this.getTextArea());
+			buffer.read(rfile, this.ivs_segment_position + buffer_offset);
 			buffers.add(buffer);
-		}
+			buffer_offset = buffer.next_shared_buffer_offset;
+		}
+		while (buffer_offset > 0);
 		this.sharedBuffers = buffers.toArray(new SharedBuffer[buffers.size()]);
 	}
 
@@ -426,19 +417,7 @@
 	private void readNewShared(final BufferedRandomAccessFile rfile) throws IOException 
 	{
 		// get new shared variables
-		long variable_position = this.ivs_segment_position + ivsHeader.new_shared_offset;
-		List<ProgramVariable> shareds = new ArrayList<ProgramVariable>();
-		ProgramVariable variable = new ProgramVariable(this.getTextArea());
-		variable.read(rfile, variable_position);
-		shareds.add(variable);
-		while (variable.next_variable_offset > 0) 
-		{
-			variable_position = this.ivs_segment_position + variable.next_variable_offset;
-			variable = new ProgramVariable(this.getTextArea());
-			variable.read(rfile, variable_position);
-			shareds.add(variable);
-		}
-		this.newSharedVariables = shareds.toArray(new ProgramVariable[shareds.size()]);
+		this.newSharedVariables = readVariables(rfile, ivsHeader.new_shared_offset);
 	}
 
 	/**
@@ -449,19 +428,28 @@
 	private void readNewGlobals(final BufferedRandomAccessFile rfile) throws IOException 
 	{
 		// get new globals
-		long variable_position = this.ivs_segment_position + this.ivsHeader.new_globals_offset;
-		List<ProgramVariable> globals = new ArrayList<ProgramVariable>();
-		ProgramVariable variable = new ProgramVariable(this.getTextArea());
-		variable.read(rfile, variable_position);
-		globals.add(variable);
-		while (variable.next_variable_offset > 0) 
-		{
-			variable_position = this.ivs_segment_position + variable.next_variable_offset;
-			variable = new ProgramVariable(this.getTextArea());
-			variable.read(rfile, variable_position);
-			globals.add(variable);
-		}
-		this.newGlobalVariables = globals.toArray(new ProgramVariable[globals.size()]);
+		this.newGlobalVariables = readVariables(rfile, this.ivsHeader.new_globals_offset);
+	}
+
+	/**
+	 * Reads a chain of variables.
+	 * @param rfile
+	 * @param variable_offset the offset of the first variable in the segment
+	 * @return the variables in chain order
+	 * @throws IOException
+	 */
+	private ProgramVariable[] readVariables(final BufferedRandomAccessFile rfile, long variable_offset) throws IOException 
+	{
+		List<ProgramVariable> variables = new ArrayList<ProgramVariable>();
+		do
+		{
+			ProgramVariable variable = new ProgramVariable(this.getTextArea());
+			variable.read(rfile, this.ivs_segment_position + variable_offset);
+			variables.add(variable);
+			variable_offset = variable.next_variable_offset;
+		}
+		while (variable_offset > 0);
+		return variables.toArray(new ProgramVariable[variables.size()]);
 	}
 
 	/**
